The match info held in pushInfoState can fall behind what the server has already sent. A fetch that answers late overwrites a newer push of the same match. Pushes are not collected until the first fetch has returned. After a push for another match, the ping for our match carries that other match's version, so a needed refresh can be skipped. The held info should never go back to a lower version of the same match, listening should not wait for the first fetch, and a ping should only carry its own match's version. Pushes for other matches and equal versions still replace the state.

The pushInfoState flow has several writers: the push collector in startListenPush, and getNewInfo, which runs for the first fetch, from the polling loop and from direct callers. Each of them calls emit without looking at what is already there. The last writer therefore wins, and the last writer is not always the one with the newest info. The info carries a version, and needGet already sends that version to the server, so the means to tell old from new is at hand but unused on the writing side.

The first fault is a race between a fetch and a push. Suppose match A is held at version 4 and getNewInfo("A") is waiting for its answer. The server builds that answer at version 5, but a push with version 6 overtakes it. Under the present lines the state becomes 6 and then 5, so whoever watches the flow sees the match go backwards. With a version check before the write, the state becomes 6 and the late 5 is dropped.

The second fault is in startListenPush. When matchId is not empty, getNewInfo is called directly in the same coroutine, and collect is only reached after it returns. A push that arrives in between is probably lost, because nothing is collecting yet; whether listenPush buffers anything before collect still has to be checked. A slow first fetch makes that window longer. GalbeZaRoomStateController starts listening with info.matchId, so it goes through exactly this path.

The third fault is in needGet. It takes the version of whatever info is held and sends it together with the matchId it was given, without checking that the two belong together. Pushes for any match replace the state, so they often need not. If match B is held at version 9 and the loop polls match A, the present call is ping(9, "A"). If A really stands at version 3, the server probably sees no reason to answer 304, and the fetch is skipped although A's info is not held at all. The new call is ping(0, "A"), the same value that is used when nothing is held.

These three belong together because they are one problem: the held info is not reliably the newest one known. They also depend on each other. Starting to collect before the first fetch has answered would make the first fault more likely if the write stayed unconditional, since the fetch could then overwrite a push that came during it. So the version check has to come with the earlier listening.

For the check I want one private function, offerInfo, that both writers go through. It reads the held info, drops the new one if it is outdated, and otherwise stores it. The read and the write must not be separated by another writer, because the scopes are the callers' and may run on several threads. MutableStateFlow has compareAndSet for this purpose, so offerInfo loops: if the state changed after the read, compareAndSet returns false and the comparison is made again against the new value. A Mutex would also work, but it would add a second lock around something the flow already does atomically.

An info is outdated only if its match id equals the held one and its version is strictly lower. Equal versions still replace the state, as they do today, because a repeated info may differ in its timestamp and I have no reason to refuse it. If the two are equal in every field, compareAndSet returns true without notifying collectors, which is also how emit behaves on a state flow.

Infos of different matches are never compared. I assume that versions count per match, which fits a ping that takes both a version and a match id, but that is worth confirming with the server side. Comparing across matches would be harmful: with B held at version 9, a fresh A at version 1 would be refused. BossMatchManager starts listening with an empty id and polls with params.matchId, so it relies on pushes for ids that were not named up front, and those must continue to get in.

I considered dropping pushes that are not for the match given to startListenPush, which would also keep foreign versions away from needGet. That fails for the empty id, where there is no match to filter by, and it would change what observers of pushInfoState receive. Keeping the flow as it is and asking for the held version by match id is the smaller change. The small function heldVersion does this and returns 0 both when the state is null and when it belongs to another match.

For the early listening, I put the first fetch into its own child coroutine with launch, inside the coroutine that then goes on to collect. It stays a child of the same job, so cancelling the scope still stops it, and an exception from it still fails that job. An empty id still skips the fetch. What an observer can notice is that the first value may now come from a push instead of from the fetch, which is fine because the version check settles the order.

One gap remains. If A is held at version 5, a push for B replaces it, and then a late answer for A arrives with version 3, that answer is accepted, because A's version is no longer held. Remembering the highest version for every match would close this, but it would need a map that grows with each match pushed. With polling, the next ping carries 3 and the server can answer 304, so the state recovers. I accept that.

Direct callers of getNewInfo keep the same signature, but the state may now stay unchanged after the call when the answer is older than the held info. That deserves a KDoc on the function. The comments on the file, on pushInfoState and at the push collector also describe unconditional replacement or the version 0 case too narrowly, so they have to be updated. A dropped info gets one log line with both versions, since otherwise the existing "get new info" line would suggest that it was stored.

Tests should pin down the order rules first: 6 followed by 5 of the same match leaves 6, 5 followed by 6 gives 6, an equal version with another timestamp replaces, and a lower version of a different match replaces. Next, with B held at version 9, a poll for A must ping with 0, and with A held at version 4 it must ping with 4. Finally, with a first fetch that is held back, a push must reach pushInfoState before the fetch completes, and the later, older answer must not displace it.

@@ -3,7 +3,8 @@
  * fetch, and a polling loop that pings with the held version and fetches again when the ping
  * answers 304. awaitExpectInfo watches that flow until a checker accepts an info for one match or
  * a timeout fires. The listening and polling loops run in the caller's scope until it is
- * cancelled.
+ * cancelled. The sources overlap, so an answer can arrive late: an info with a lower version than
+ * the one held for the same match is dropped.
  */
 package com.yy.huanju.galbeza.data.match
 
@@ -25,23 +26,29 @@
 
 class MatchInfoPushReceiver {
     /**
-     * Null until the first fetch or push arrives; needGet then pings with version 0.
+     * Null until the first fetch or push arrives. The held info can belong to any match, and its
+     * version never goes down while the match stays the same. needGet pings with version 0 when
+     * this is null or belongs to another match.
+     *
+     * Inside this class, write it through [offerInfo] only.
      */
     val pushInfoState = MutableStateFlow<MatchInfoPushInfo?>(null)
 
     fun startListenPush(scope: CoroutineScope, matchId: String) {
         scope.launch {
-            // An empty id skips the first fetch, but push listening still starts.
+            // An empty id skips the first fetch, but push listening still starts. The fetch runs in
+            // its own coroutine, so that pushes are collected while its answer is pending.
             if (matchId.isNotEmpty()) {
-                getNewInfo(matchId)
+                launch { getNewInfo(matchId) }
             }
             val pushId = joinPath("gallaza", "VoiceChatMatch", "MatchInfoPush")
             listenPush<MatchInfoPushInfo>("VLChatService", pushId).collect { pushInfo ->
                 val ri = pushInfo.matchInfo.matchId
                 val state = pushInfo.matchInfo.state
                 XLog.info(tag, "receive push info($ri)\nnew state: $state, version: ${pushInfo.matchInfo.version}")
-                // Pushes for any match replace the state; awaitExpectInfo filters by match id.
-                pushInfoState.emit(pushInfo)
+                // A push for another match replaces the state; awaitExpectInfo filters by match id.
+                // A push for the held match replaces it unless its version is lower.
+                offerInfo(pushInfo)
             }
         }
     }
@@ -62,7 +69,7 @@
 
     private suspend fun needGet(matchId: String): Boolean {
         var needUpdate = true
-        val version = pushInfoState.value?.matchInfo?.version ?: 0L
+        val version = heldVersion(matchId)
         // the ping answers 304 when the info has to be fetched again
         val code = ping(version, matchId)
         // Any other code, including error codes, skips the fetch.
@@ -71,6 +78,45 @@
             needUpdate = false
         }
         return needUpdate
+    }
+
+    /**
+     * The version of the held info if it belongs to [matchId]. It is 0 when nothing is held or the
+     * held info belongs to another match, whose version says nothing about this one.
+     */
+    private fun heldVersion(matchId: String): Long {
+        val held = pushInfoState.value?.matchInfo
+        if (held == null || held.matchId != matchId) {
+            return 0L
+        }
+        return held.version
+    }
+
+    /**
+     * Puts [info] into [pushInfoState], unless a higher version of the same match is held already.
+     */
+    private fun offerInfo(info: MatchInfoPushInfo) {
+        while (true) {
+            val held = pushInfoState.value
+            if (held != null && isOutdated(info, held)) {
+                XLog.info(
+                    tag,
+                    "drop outdated info(${info.matchInfo.matchId}), version: ${info.matchInfo.version}, " +
+                        "held version: ${held.matchInfo.version}"
+                )
+                return
+            }
+            // This fails when another source changed the state after the read; compare again then.
+            if (pushInfoState.compareAndSet(held, info)) {
+                return
+            }
+        }
+    }
+
+    // Versions are only comparable within one match. An equal version is not outdated.
+    private fun isOutdated(info: MatchInfoPushInfo, held: MatchInfoPushInfo): Boolean {
+        return info.matchInfo.matchId == held.matchInfo.matchId &&
+            info.matchInfo.version < held.matchInfo.version
     }
 
     suspend fun awaitExpectInfo(
@@ -106,6 +152,10 @@
         return received
     }
 
+    /**
+     * Fetches the info of [matchId] and offers it to [pushInfoState]. The state stays as it is when
+     * the fetch fails, or when a push has brought a higher version of the match in the meantime.
+     */
     suspend fun getNewInfo(matchId: String) {
         val res = fetchMatchInfo(matchId)
         if (res == null) {
@@ -117,6 +167,6 @@
             .setTimestamp(res.timestamp.toInt())
             .build()
         XLog.info(tag, "get new info, new state: ${info.matchInfo.state}, version: ${info.matchInfo.version}")
-        pushInfoState.emit(info)
+        offerInfo(info)
     }
 }
